When the user has no cards, the wallet card list header always does the same thing: the row stays and only the count disappears. The tappable entry to the my-cards page goes with it. A screen embedding this header cannot choose otherwise, although some will want a visible, tappable zero and others no header at all above an empty list. Let whoever creates the header pick one of these three behaviours for a count of 0 or less. A header created without a choice must behave exactly as it does today, and positive counts must look the same under every choice.

Two pieces of code decide today's behaviour for an empty wallet, and neither can be influenced from outside. getItemCount returns 1 unconditionally, so the header row is always present. bindTotalCards tests totalCards > 0 and sets cardNumView to GONE otherwise. The class takes no constructor arguments, so a screen that wants something else for an empty wallet has no way to ask for it.

The hidden count costs more than a number. The click listener that calls navigateToMyCards is set on cardNumView itself, in the branch for positive counts only. With a count of 0 that view is gone, so this header offers no route to the my-cards page. That may suit one screen, while another may want the user to get there and add a first card. A third may find a header above an empty list pointless.

These are three alternatives for one situation, so I model them as a single enum with the values HIDE_COUNT, SHOW_ZERO and HIDE_ROW. Two boolean options would also cover them, but they would allow a header to be told both to show the zero and to drop the row, and I would then have to invent a precedence. With one enum value, a contradictory request cannot be written.

The choice goes into the primary constructor as emptyMode, a private val that defaults to HIDE_COUNT. WalletCards creates this card with WalletCardsHeaderCard() for its header module, and that call still compiles and gets the present behaviour. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. I prefer this to a mutable property, since changing the mode after binding would raise the question of who redraws the row.

For the count view, the condition in bindTotalCards becomes a call to isCountShown, which is true for any positive count and, under SHOW_ZERO, for every other count as well. The zero then goes through the same branch as a positive count: it becomes visible, gets its text from totalCardsFormat and receives the same click listener. I do not add a separate branch for zero, because it would duplicate the listener and the loading of the format string, and the two copies could drift apart.

Negative counts need a decision. Today anything at or below 0 is treated as empty, and the value comes from the string form of moduleData, so "-1" would parse to -1. Under SHOW_ZERO that would print a negative number of cards, which makes no sense to a user. I therefore format totalCards.coerceAtLeast(0). Positive values pass through it unchanged, so it has no effect on the text shown in the other two modes.

Dropping the row belongs in getItemCount. Hiding the item view during binding would leave an item in the list, and it could still take up space or spacing. Under HIDE_ROW, getItemCount returns 0 while the totalCards field is 0 or less, and 1 otherwise. The field starts at 0, so in this mode the row is also absent until the first count arrives. I think that is right, because the title should not appear briefly above a list that turns out to be empty.

That makes the order inside onDataRefresh significant. It already assigns totalCards before calling show(), so a row count read as a result of show() is based on the new total. I leave the order alone and extend the comment there so that nobody swaps the two lines later. The list probably rereads its item count after show(), since a changed number has to reach the screen somehow, but a transition between 0 and 1 rows should be checked on a device before a screen adopts HIDE_ROW.

Take null module data, which gives a total of 0. At present getItemCount is 1 and cardNumView ends up GONE, and HIDE_COUNT gives exactly that. SHOW_ZERO also gives one row, but cardNumView is VISIBLE, carries the text formatted with 0 and opens the my-cards page when tapped. HIDE_ROW gives 0 rows. With module data of 4, all three modes give one row and a clickable text formatted with 4, as the present code does.

bindTotalCards is public and receives its own count, so it can be called with a view that does not belong to this row. Under HIDE_ROW such a call with 0 still sets the view to GONE, because isCountShown is false there, and that seems the natural reading. Two comments would become inaccurate and need rewording: the one on bindTotalCards, and the one saying that the format string is loaded on the first bind with a count, since a shown zero now loads it too.

Tests should pin the default first: with no argument, a count of 0 gives one row and a GONE view. Then SHOW_ZERO with 0 and with -1 should both show the text for 0 and be clickable. HIDE_ROW should report 0 rows before any data, 1 after a refresh with 4, and 0 again after a refresh with null. A count of 4 should give the same text in every mode.

@@ -1,7 +1,8 @@
 /*
  * Renders the one header row of the wallet card list, showing the total card count. onDataRefresh
  * takes the count from module data and bindTotalCards puts it on the view. Tapping the count logs
- * a click and opens the Flutter my-cards page.
+ * a click and opens the Flutter my-cards page. What the header does when there are no cards is
+ * chosen with EmptyMode; one of the choices leaves the row out.
  */
 package com.cytavel.userbundle.business.wallet.home.b.card
 
@@ -18,10 +19,15 @@
 
 /**
  * Lego WalletCard 标题
+ *
+ * [emptyMode] decides what the header does while the card count is 0 or less. The default keeps
+ * the row and hides only the count.
  */
-class WalletCardsHeaderCard : LegoSubCard() {
+class WalletCardsHeaderCard(
+    private val emptyMode: EmptyMode = EmptyMode.HIDE_COUNT
+) : LegoSubCard() {
     /**
-     * Format string, loaded from resources on the first bind with a count and reused after.
+     * Format string, loaded from resources on the first bind that shows a count and reused after.
      */
     private var totalCardsFormat: String? = null
     private var totalCards = 0
@@ -47,20 +53,22 @@
     }
 
     /**
-     * Nothing happens with no context or no view; a count of 0 or less hides the view, while e.g.
-     * 4 shows the formatted text and makes it clickable.
+     * Nothing happens with no context or no view. A count above 0, e.g. 4, shows the formatted
+     * text and makes it clickable. A count of 0 or less hides the view, except under
+     * [EmptyMode.SHOW_ZERO], where it is shown as 0 and is clickable too.
      */
     fun bindTotalCards(cardNumView: TextView?, totalCards: Int) {
         context?.let {
             if (cardNumView != null) {
-                if (totalCards > 0) {
+                if (isCountShown(totalCards)) {
                     cardNumView.visibility = View.VISIBLE
 
                     if(totalCardsFormat == null) {
                         totalCardsFormat = it.getString(R.string.user_wallet_total_cards_num)
                     }
 
-                    cardNumView.text = String.format(totalCardsFormat!!, totalCards)
+                    // Only SHOW_ZERO lets a negative count get here; it reads as 0.
+                    cardNumView.text = String.format(totalCardsFormat!!, totalCards.coerceAtLeast(0))
                     cardNumView.setOnClickListener { navigateToMyCards() }
                 } else {
                     cardNumView.visibility = View.GONE
@@ -69,8 +77,20 @@
         }
     }
 
+    private fun isCountShown(count: Int): Boolean {
+        return count > 0 || emptyMode == EmptyMode.SHOW_ZERO
+    }
+
+    /**
+     * One header row, or none under [EmptyMode.HIDE_ROW] while there are no cards. That includes
+     * the time before the first count arrives.
+     */
     override fun getItemCount(): Int {
-        return 1
+        return if (totalCards <= 0 && emptyMode == EmptyMode.HIDE_ROW) {
+            0
+        } else {
+            1
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
@@ -86,9 +106,30 @@
         super.onDataRefresh(moduleData, legoDataSource)
 
         // Reads the value's string form as an Int, e.g. the sum 5 passed in by WalletCards; null
-        // gives 0.
+        // gives 0. Must be set before show(), because getItemCount depends on it.
         totalCards = moduleData?.toString()?.toInt() ?: 0
         show()
+    }
+
+    /**
+     * What the header does while the card count is 0 or less. Positive counts look the same in
+     * every mode.
+     */
+    enum class EmptyMode {
+        /**
+         * Keeps the row and hides the count, so there is nothing to tap.
+         */
+        HIDE_COUNT,
+
+        /**
+         * Keeps the row and shows a count of 0, which still opens the my-cards page.
+         */
+        SHOW_ZERO,
+
+        /**
+         * Leaves the whole header row out of the list.
+         */
+        HIDE_ROW
     }
 
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
